Fix the handling of the loaded image when a page is rotated for the virtual printer. If the requested rotation is a whole turn, such as 360 degrees, the caller can be given a bitmap that has already been recycled, and drawing it fails. If the rotation itself fails, for example because memory runs out, the unrotated image is left unreleased at the worst moment. A returned bitmap must always be usable, and an image that was only the input of a rotation must be released whether the rotation succeeds or fails. Ordinary rotations and existing error messages should stay as they are.

The rotation step of getPrintableSourceBitmap has two ways of mishandling the bitmap it has just loaded, and both come from the same gap: the code assumes that Bitmap.createBitmap always succeeds and always hands back a different object. Only when srcRotateDegree is exactly 0 does the loaded bitmap go straight to the caller. Every other value goes through a Matrix and createBitmap, and then loadedBm is recycled unconditionally before rotatedBm is returned.

The first failure is a full turn. Android documents that createBitmap returns its source when that source is immutable and nothing about it would change, and a rotation by 360 reduces to the identity matrix. Decoded bitmaps are normally immutable, so this is probably the usual situation here, although it depends on how BitmapUtil.loadBitmap decodes. With srcRotateDegree 360 the present test against 0 is false, rotatedBm can be the very same object as loadedBm, and loadedBm.recycle() destroys the pixels of the bitmap about to be returned. The caller gets a non-null result with no exception, and the trouble only shows when something draws it.

The second failure is a rotation that does not finish. createBitmap needs room for a second image while the first is still held, so it is the likeliest place for an OutOfMemoryError. When that is thrown, or when the "bm rotate failed" branch is taken, control leaves before loadedBm.recycle() is reached. The reference is lost and the pixels wait for garbage collection. An unrotated 1000 x 1400 image at four bytes per pixel is 5.6 million bytes, held just when memory is short. Setting loadedBm to null after recycling achieves nothing, since no cleanup code looks at it afterwards.

For whole turns I widen the early return to srcRotateDegree % 360 == 0. Java's remainder gives 0 for 0, 360, 720 and -360 alike, so all of them return the loaded bitmap directly, while 90 and -90 still go on to be rotated. The visible difference is that a mutable source turned by 360 used to produce a separate copy and now comes back itself. That matches what zero rotation already does and saves an allocation. I leave the degree passed to setRotate untouched, because normalising it would gain nothing for the remaining angles.

For the failure path I move the rotation into a small private helper that takes over the source bitmap and settles its fate in a finally block. A finally around the whole load would also work, but then the early return would have to clear loadedBm first so that a good result is not recycled, and that is easy to break later. Catching OutOfMemoryError and wrapping it would change what callers receive, so I let it propagate and only make sure the source is released on the way.

Inside the finally block the source is recycled only if it is not the object being returned. After the whole-turn test that should not come up, but the comparison ties the rule to what createBitmap really returned and not to my arithmetic. It also behaves sensibly if loading ever yields null: rotatedBm and the source are then both null, no recycle is attempted, and the original NullPointerException from getWidth() is not replaced by another. With the helper in place, loadedBm is assigned once in the switch, so its initial null goes and it can be final.

The outside contract is unchanged. The fax sending side has an adapter that extends this class and overrides getPrintableSourceBitmapUri, and that method keeps its signature and role. The null-result exception keeps its text and its URI.

A test should load a small immutable bitmap and ask for 0, 360, -360 and 90 degrees, checking that isRecycled() is false on every result. For 90 it should also check that a 1000 x 1400 source comes back as 1400 x 1000 and that the source is recycled. A further case should make createBitmap throw and confirm that the source is recycled and that the same error reaches the caller.

@@ -3,6 +3,8 @@
  * source URI, and this class measures, loads, optionally bounds and rotates that image for the
  * virtual printer. Both lookups first check the thread's interrupt flag, so a cancelled print
  * stops before any file is opened and surfaces as VirtualPrinterException.
+ * The bitmap lookup never recycles the bitmap it returns. A bitmap that was only the input of a
+ * rotation is always recycled, even when the rotation fails.
  */
 package com.obvovan.mfc.brprint.v2.dev.vp;
 
@@ -62,7 +64,7 @@
 		final Context context = printer.getContext();
 		final Uri _uri = getPrintableSourceBitmapUri(destPrintableBitmapIndex);
 
-		Bitmap loadedBm = null;
+		final Bitmap loadedBm;
 		try {
              switch (fitToPageVal.getType()) {
                  case NO_FITTING:
@@ -76,28 +78,41 @@
                      loadedBm = BitmapUtil.loadBitmap(context, _uri, outLen, outLen);
                      break;
              }
-             // Zero rotation returns the loaded bitmap as it is, with no extra copy.
-             if (srcRotateDegree == 0)
+             // Zero rotation and whole turns (360, -360, ...) return the loaded bitmap as it is,
+             // with no extra copy.
+             if (srcRotateDegree % 360 == 0)
 				return loadedBm;
 
-			Matrix matrix = new Matrix();
-			matrix.setRotate(srcRotateDegree);
-			final Bitmap rotatedBm = Bitmap.createBitmap(loadedBm, 0, 0,
-					loadedBm.getWidth(), loadedBm.getHeight(),
-					matrix, true);
-			if (rotatedBm == null)
-				throw new VirtualPrinterException("bm rotate failed " + _uri);
-			// Once rotation has succeeded, the unrotated bitmap is recycled and the caller
-			// receives only the rotated one.
-			loadedBm.recycle();
-			loadedBm = null;
-
-			return rotatedBm;
+			return rotateAndRecycle(loadedBm, srcRotateDegree, _uri);
 		}
 		catch (FileNotFoundException e) {
 			throw new VirtualPrinterException("load err " + _uri, e);
 		} catch (IOException e) {
 			throw new VirtualPrinterException("load err " + _uri, e);
+		}
+	}
+
+	/**
+	 * Rotates srcBm and returns the result. srcBm is recycled whether or not the rotation
+	 * succeeds, so only the returned bitmap may be used afterwards.
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap srcBm, int rotateDegree, Uri _uri)
+															throws VirtualPrinterException {
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(rotateDegree);
+
+		Bitmap rotatedBm = null;
+		try {
+			rotatedBm = Bitmap.createBitmap(srcBm, 0, 0,
+					srcBm.getWidth(), srcBm.getHeight(),
+					matrix, true);
+			if (rotatedBm == null)
+				throw new VirtualPrinterException("bm rotate failed " + _uri);
+			return rotatedBm;
+		} finally {
+			// createBitmap() may return its source itself, which must then stay usable.
+			if (rotatedBm != srcBm)
+				srcBm.recycle();
 		}
 	}
 
